loadCartsAsSingle takes only brand tokens, and it sends every cart item of the chosen brands to the cart update. A caller who wants to act on a brand but leave certain products in it alone cannot say so. Please make it possible to name products that the update must not touch. A named product must stay untouched even when another item's open pack refers to one of its options. The emitted list should still hold every fetched brand cart. Existing callers that pass only brand tokens, and those that use the mapping helpers directly, must get what they get today.

The selection in the present code stops at the brand. loadCartsAsSingle receives brandTokens and hands them to collectBrandCartItems, which keeps each brand cart whose brandToken is in that list and then flattens all of its cartItems values. Nothing after that flattening looks at the product, so everything in a chosen brand becomes a PackStyle and reaches updateItems. The need follows directly from this: the finest choice a caller can express is a whole brand.

The narrowing has to happen inside this class. The KDoc says that the emitted list holds every fetched brand cart, and by the time a caller receives it, the update has already been issued. Filtering the result afterwards therefore cannot protect a product. Filtering beforehand is no help either, because the caller passes only brand tokens and the items are fetched inside the Single.

I will add a second public function, loadCartsKeepingProducts, which takes brandTokens and a list of keptProductTokens. loadCartsAsSingle is an override with a fixed signature, so I will leave that signature alone and let it delegate with an empty list. There will then be one pipeline, and the brand-only call will be the case where nothing is kept. I prefer a distinct name to a same-named overload, because two adjacent List<String> arguments with opposite meanings are easy to misread at a call site.

The first filter belongs in collectBrandCartItems, directly after the flatMap. A filterNot on cartItem.productToken drops the items of kept products before any PackStyle is built from them. I use a list with the in operator because brandTokens is already checked that way. The productToken of an item is nullable, and a null is never equal to an entry of a list of strings, so an item without a product token is still collected exactly as it is now.

That filter alone does not fully honour the request. For an OPENSIZE item, mapCartItemsToTokens follows associatedCartItemTokens, finds the matching CartInventoryItem values and maps the productOptionToken of each one. An open pack that is not kept can therefore bring in an option through its associated tokens, whatever product that option belongs to. In practice a pack probably stays within one product, but nothing in these lines guarantees it, and a caller who names a product expects a firm promise.

To close that route I need to know which options belong to kept products. I do not want to assume that CartInventoryItem carries a product token, since the mapping here relies only on its cartItemToken, productOptionToken and customizationList. The brand carts already offer both halves: each cart item has a productToken and a productOptionToken. A small helper, collectKeptOptionTokens, will walk all the brand carts, pick the items of kept products and return their option tokens as a set. mapCartItemsToTokens will then skip any matched inventory item whose productOptionToken is in that set.

Take a cart where brand B1 holds two items: a single-option item with product P1 and option O1, and an OPENSIZE item with product P2 whose associated tokens are t3 and t1. In the inventory, t3 has option O3 and t1 has option O1. Today a call with brandTokens of B1 collects both items, and the associated part of the open pack yields pairs for O3 and O1. With P1 kept, only the P2 item is collected, the kept option set is O1, and the associated part yields a pair for O3 alone. P1 therefore reaches the update neither through its own item nor through the pack.

For the same cart and an empty keptProductTokens, filterNot removes nothing in collectBrandCartItems, collectKeptOptionTokens returns an empty set, and the second filterNot removes nothing either. Both items are collected and the pairs for O3 and O1 appear in the same order as today. This is the case that loadCartsAsSingle will always use, so its results stay as they are.

BrandCartUpdateChain and BrandCartUpdateSubjectChain also call collectBrandCartItems and mapCartItemsToTokens. For that reason the new parameters go last in each signature and default to an empty list and an empty set. Those calls need no change at the source level, and an empty default means that they keep nothing back, which is the present behaviour.

A few edge cases deserve a decision. If every product of the chosen brands is kept, the collected list is empty and updateItems receives an empty list, which is also what an empty brandTokens leads to now, so I will not add a special path. A kept token that matches no item simply has no effect. The option set is gathered across all brands, not only the chosen ones, because an associated token is looked up in the whole inventory list. An item without a productOptionToken contributes nothing to the set and does not fail the call. One remaining assumption is that an option token belongs to a single product, which is probably so but still has to be checked.

The comments have to follow the code. The header speaks of two companion helpers, and there will be three, so it should name mapCartItemsToTokens as the function that works in two passes. The note about zip belongs to the function that contains the zip. The comment on the OPENSIZE branch says that a match maps its option to its first customization, which will no longer hold for every match, so it has to mention the options that are skipped.

Tests should pin down the cart described above, checking that with P1 kept no PackStyle passed to updateItems mentions O1, while O3 is still there. A second test should run the same cart through loadCartsAsSingle and through the new function with an empty list, and expect equal arguments to updateItems. I would also cover a cart item with a null product token, which must still be collected, and a call that keeps every product, which must pass an empty list and still emit all the brand carts.

@@ -1,9 +1,10 @@
 /*
  * Loads the cart as RxJava Singles from CartManager or CartRepository and writes the result back
  * through CartRepository. loadCartsAsSingle fetches every brand cart together with the inventory
- * list. It turns the items of the chosen brands into PackStyle values through the two companion
- * helpers, then passes those to updateItems. loadCartsAsSingleList waits for the first loaded,
- * non-empty cart from the repository stream and stores it with updateCart. The helpers work in two
+ * list. It turns the items of the chosen brands into PackStyle values through the companion
+ * helpers, then passes those to updateItems. loadCartsKeepingProducts does the same but holds back
+ * the products it is told to keep. loadCartsAsSingleList waits for the first loaded, non-empty cart
+ * from the repository stream and stores it with updateCart. mapCartItemsToTokens works in two
  * passes: cart items become CartItemStyle values, then openSizeUtil's extensions turn those into
  * PackStyle.
  */
@@ -37,12 +38,25 @@
 ) : CartsLoader() {
 
   /**
+   * Sends every item of the brands in brandTokens to updateItems and keeps no product back.
+   */
+  override fun loadCartsAsSingle(
+    brandTokens: List<String>
+  ): Single<List<BrandCartV2>> {
+    return loadCartsKeepingProducts(brandTokens, emptyList())
+  }
+
+  /**
    * zip subscribes to both sources, so an error from either fails the whole Single. The emitted
    * list holds every fetched brand cart, while only the items of brands in brandTokens go to
    * updateItems.
+   *
+   * Products in keptProductTokens are left out of that update, both as items of their own and as
+   * associated options of an open pack. A token that matches no item has no effect.
    */
-  override fun loadCartsAsSingle(
-    brandTokens: List<String>
+  fun loadCartsKeepingProducts(
+    brandTokens: List<String>,
+    keptProductTokens: List<String>
   ): Single<List<BrandCartV2>> {
     return Single.zip(
       cartManager.addItemsToCart(CartFetchRequest.CartFetchAll)
@@ -57,8 +71,9 @@
       .flatMap { (brandCartList, cartInventoryItemList) ->
         mapCartItemsToTokens(
           this,
-          collectBrandCartItems(this, brandCartList, brandTokens),
-          cartInventoryItemList
+          collectBrandCartItems(this, brandCartList, brandTokens, keptProductTokens),
+          cartInventoryItemList,
+          collectKeptOptionTokens(brandCartList, keptProductTokens)
         ).let { tokenList ->
           cartRepository.updateItems(
             tokenList
@@ -93,41 +108,67 @@
   companion object {
     /**
      * An empty brandTokens gives an empty list, and a repeated token adds nothing, since the brand
-     * list is walked, not the token list.
+     * list is walked, not the token list. Items whose productToken is in keptProductTokens are left
+     * out, while an item without a productToken is always collected.
      */
     private fun collectBrandCartItems(
       cartBagUseCase: CartBagUseCase,
       brandCartList: List<BrandCartV2>,
-      brandTokens: List<String>
+      brandTokens: List<String>,
+      keptProductTokens: List<String> = emptyList()
     ): ArrayList<CartItemV2> = cartBagUseCase.run {
       brandCartList.filter { brandCart ->
         brandCart.brandToken in brandTokens
       }.flatMap { brandCart ->
         brandCart.cartItems.values.toList()
+      }.filterNot { cartItem ->
+        cartItem.productToken in keptProductTokens
       }.let { cartItemList ->
         ArrayList(cartItemList)
       }
     }
 
     /**
+     * Collects the option tokens of all cart items whose productToken is in keptProductTokens. Every
+     * brand is walked, since an open pack's associated tokens are looked up in the whole inventory
+     * list. An item without a productOptionToken adds nothing.
+     */
+    private fun collectKeptOptionTokens(
+      brandCartList: List<BrandCartV2>,
+      keptProductTokens: List<String>
+    ): Set<String> {
+      return brandCartList.flatMap { brandCart ->
+        brandCart.cartItems.values.toList()
+      }.filter { cartItem ->
+        cartItem.productToken in keptProductTokens
+      }.mapNotNull { cartItem ->
+        cartItem.productOptionToken
+      }.toSet()
+    }
+
+    /**
      * A null-asserted token or customization field that is null throws NullPointerException inside
-     * the calling flatMap, which turns it into an error of the Single.
+     * the calling flatMap, which turns it into an error of the Single. Associated options in
+     * keptOptionTokens stay out of the open packs.
      */
     private fun mapCartItemsToTokens(
       cartBagUseCase: CartBagUseCase,
       cartItems: ArrayList<CartItemV2>,
-      cartInventoryItemList: List<CartInventoryItem>
+      cartInventoryItemList: List<CartInventoryItem>,
+      keptOptionTokens: Set<String> = emptySet()
     ): ArrayList<PackStyle> = cartBagUseCase.run {
       cartItems.map {
         when (it.type) {
           CartItemV2.CartItemType.OPENSIZE -> {
             // Each associated token matches the first inventory item with that cartItemToken, and
-            // unmatched tokens are dropped. A match maps its productOptionToken to its first
-            // customization, or to null if it has none. When options repeat, toMap keeps the later
-            // one.
+            // unmatched tokens are dropped, as are matches whose option is in keptOptionTokens. Any
+            // other match maps its productOptionToken to its first customization, or to null if it
+            // has none. When options repeat, toMap keeps the later one.
             it.associatedCartItemTokens
               .mapNotNull { token ->
                 cartInventoryItemList.firstOrNull { inventoryItem -> inventoryItem.cartItemToken == token }
+              }.filterNot { cartInventoryItem ->
+                cartInventoryItem.productOptionToken in keptOptionTokens
               }.map { cartInventoryItem ->
                 cartInventoryItem.productOptionToken to cartInventoryItem
                   .customizationList.firstOrNull()?.let { customization ->
